When a board in the store matches the reported board but its stored ports do not, the sync logs a warning and returns "no change". The missing or stale ports are never written back. They should be replaced with the reported ones and the board updated.

In syncBoard the board is treated as the same board when the type, install status, versions and serial number all match. For such a board the stored port count is read into iPortInDBCount. A result of -1 sets bPortIsNull so that the reported ports get written. That intent is never carried out. Once the provider returns a port list, the isSameBoard block returns 0 whenever iPortInDBCount differs from iPhysicalPortCount, and the only other action is the "shall not be a normal case" message. So a board whose ports are missing from the store stays without ports on every run. A board whose stored port count is out of date is never repaired.

I keep the existing meaning for the normal case: equal counts still return 0 with no writes. On a mismatch I keep the log line and then stop returning. I drop the stored ports through removeAllPorts on the old board's DN, the same way the different-board path does, and set bPortIsNull. The removal is skipped when bPortIsNull is already set, which covers the -1 case where nothing is stored. I also clear isSameBoard. The existing port loop then adds every reported port, and setPortCount records the new count. Since anOldBoard is non-null here, toBeUpdateOnly is true, so the code after the block reaches updateBoard instead of the same-board early return. The method then reports change code 3.

I could have written the ports and board inside the block. Falling through instead reuses the loop that already sets each port's install status, and it keeps the different-board and mismatched-port cases on one path. The comment above the block claimed a mismatch is only logged, so it has to change.

Two examples. A stored count of -1 with 8 reported ports returns 0 and stores nothing today. With the fix it adds 8 ports, updates the board with port count 8 and returns 3. A stored count of 4 with 8 reported ports also returns 0 today. With the fix the 4 stored ports are removed, 8 are added, and the result is 3. A test should cover both cases, and should also check that equal counts still return 0 with no write.

@@ -488,19 +488,25 @@
         if(portList!= null)
         {
             int iPhysicalPortCount = portList.size();
-            // For the same board, any non-null port list ends the sync here with 0, so neither
-            // ports nor board are written; a count mismatch is only logged.
+            // For the same board, a matching port count ends the sync here with 0, so neither
+            // ports nor board are written; a mismatch, including no stored ports, is logged and
+            // the stored ports are replaced by the reported ones.
             if (isSameBoard)
             {
                 if(iPortInDBCount == iPhysicalPortCount)
                     return 0;
-                else{
-                    //This branch shall not be a normal case.
-                    System.err.println("#################### IncrementalUpdator.syncBoard(): This branch shall not a normal case.["
-                            + aManagedObject +"," + aChassis.getIndex() +","+aSlot.getIndex()+","+aBoard.getIndex()
-                            +"] board type:"+aBoard.getSpecificTypeString());
-                    return 0;
-                }
+                //This branch shall not be a normal case.
+                System.err.println("#################### IncrementalUpdator.syncBoard(): This branch shall not a normal case.["
+                        + aManagedObject +"," + aChassis.getIndex() +","+aSlot.getIndex()+","+aBoard.getIndex()
+                        +"] board type:"+aBoard.getSpecificTypeString());
+                if(!bPortIsNull)
+                {
+                    //drop the stale ports so the reported ones are added again.
+                    fPM.removeAllPorts(anOldBoard.getDN());
+                    bPortIsNull = true;
+                }
+                // treat the board as changed so it is written below with the new port count.
+                isSameBoard = false;
             }
             for (int i = 0; i < iPhysicalPortCount; i++)
             {
